The format confirmation dialog can only do one thing on OK: cast its context to BaseActivity and open the stick-format settings page. A screen that wants to run its own step on confirmation cannot use the dialog. Neither can a caller whose context is not a BaseActivity: such a caller only finds out through a ClassCastException when the user taps OK. Callers should be able to pass their own action for OK. When they pass nothing, the dialog should keep today's behaviour. Cancel, back and dismissal should not change.

Today the constructor takes only a Context, marked final so the anonymous click listeners can reach it. The OK listener does two things: it calls goPage(SettingStickFormateActivity.class) on the context cast to BaseActivity, then it calls dismiss(). The comment above that listener admits the catch. The cast happens only at tap time, so any non-BaseActivity context builds and shows the dialog without complaint and then throws ClassCastException when OK is pressed. The OK destination is hard-wired. The only knob a caller has is the context.

What I want is an optional confirm action supplied by the caller. I plan a small nested interface, OnConfirmListener, with a single onConfirm() method. A second constructor takes the context and a nullable listener and holds all of the existing setup. The current one-argument constructor becomes a one-line delegation, this(context, null). The existing call in SettingActivity, new OptionStickFormateComfirmDialog(this).show(), compiles and behaves exactly as now, because a null listener falls through to the original goPage path.

I did think of a setter, something like setOnConfirmListener, called after construction. The constructor already does all the wiring, though, and the header comment stresses that the order is fixed there. Passing the action at construction keeps the whole configuration in one place and lets the anonymous OK listener capture a final parameter, the same way it already captures context. A setter would need a mutable field and would leave a window where the dialog could be shown before the action was set. A plain Runnable would also work. A named nested interface reads better at call sites and can gain parameters later without changing the constructor type.

Inside the OK click handler the listener runs if it is non-null. Otherwise the cast-and-goPage line runs unchanged. dismiss() then runs in both cases, after the action, which keeps today's order of navigate first, then close. So a caller's listener sees the dialog still showing when onConfirm() runs, and it does not need to dismiss the dialog itself. I will say that in the interface's doc comment. The cancel button and the toolbar back icon still call onBackPressed() and are not touched.

Take two examples. Today, with a context that is a BaseActivity, tapping OK opens SettingStickFormateActivity and dismisses. With the new code and no listener, the result is the same. With a plain non-BaseActivity Context and no listener, both old and new code throw ClassCastException at the tap. With that same plain Context plus a listener, the new code runs the listener and dismisses, and it never casts. That is the case that cannot be expressed at all today.

Some comments become wrong and need fixing. The file header says confirming opens SettingStickFormateActivity through the hosting BaseActivity, and that now holds only when no listener is given. The comment above the OK listener says the context is cast when OK is tapped, which is now conditional. Both get rewritten to describe the two paths. The new constructor's parameter also gets a short doc note saying that null means the default navigation. I also need the Nullable annotation from the same support package that already supplies NonNull, which means one extra import next to the existing one.

Nothing else changes. The layout, bindings, window flags, feature request order, toolbar setup and title texts all stay inside the constructor, which now happens to be the two-argument one. The generated view-binding class is keyed on the class type, not on the constructor, so it needs no attention. The test in SettingsTest that taps confirm_ok goes through SettingActivity's one-argument call, so it keeps exercising the default navigation.

For tests, I would keep the existing tap-through case as the check that the null-listener path is unchanged. I would add a case that builds the dialog with a listener, taps confirm_ok, and asserts that the listener ran exactly once, that the dialog is no longer showing, and that no activity was started. Ideally that case would use a context that is not a BaseActivity, to show the cast is skipped. A further case would tap confirm_cancel on a dialog that has a listener and assert the listener never ran.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation page with no title bar before formatting. Confirming opens
- * SettingStickFormateActivity through the hosting BaseActivity and closes the dialog, while the
+ * Shows a full-screen confirmation page with no title bar before formatting. Confirming runs the
+ * confirm listener passed by the caller, if any, and otherwise opens SettingStickFormateActivity
+ * through the hosting BaseActivity; either way it then closes the dialog, while the
  * toolbar back icon and the cancel button both go through onBackPressed. All setup happens in the
  * constructor, which fixes the order: window flags and features first, then the layout, then view
  * binding, then the listeners that use the bound fields.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +44,23 @@
     @BindView(R.id.pageContent)
     RelativeLayout pageContent;
 
+    /**
+     * Runs in place of the default navigation when the user taps OK. The dialog dismisses itself
+     * after the listener returns, so implementations do not need to.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public OptionStickFormateComfirmDialog(@NonNull final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onConfirmListener action to run when OK is tapped, or null to open
+     *                          SettingStickFormateActivity through the hosting BaseActivity
+     */
+    public OptionStickFormateComfirmDialog(@NonNull final Context context, @Nullable final OnConfirmListener onConfirmListener) {
         super(context, android.R.style.Theme_Light);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature has to run before setContentView, because Android throws if a
@@ -65,12 +83,17 @@
         pageTitles.setTitleText(getContext().getResources().getString(R.string.page_title_option_stick_formate));
         pageTitles.setTitle2Text(getContext().getResources().getString(R.string.skey_4));
 
-        // The context is cast to BaseActivity only when OK is tapped. A context of any other type
-        // therefore fails with ClassCastException at that tap, not when the dialog is built.
+        // With a listener, OK runs it and never touches the context's type. Without one, the
+        // context is cast to BaseActivity only when OK is tapped, so a context of any other type
+        // fails with ClassCastException at that tap, not when the dialog is built.
         confirmOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)context).goPage(SettingStickFormateActivity.class);
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                } else {
+                    ((BaseActivity)context).goPage(SettingStickFormateActivity.class);
+                }
                 dismiss();
             }
         });
